The payment record view loads the records once and then only switches between cached lists. A payment made while the panel is open never shows up, and there is no way to fetch the records again. Failures and empty tabs are reported only by a toast, which leaves a blank list with no explanation once the toast is gone. The view should let the user reload the records at any time. The list area itself should say when the list is loading, when the tab has no records, or when loading failed, and a failed first load should offer a tap to retry.

Today the view sends exactly one request on its own: initViews ends with selectTab(tabSuccessId), and since allAdapter is null and requestIdle is true, selectTab calls requestRecords. When RecordCallback.onSuccess receives result 1, it builds allAdapter, successAdapter and failAdapter and shows the one matching selectedButton. From then on, selectTab always takes the allAdapter != null branch, so no path ever calls requestRecords again. The data is frozen for the life of the view. That is awkward for a payment history, because the obvious moment to look at it is right after paying.

Feedback is the second weak point. showAdapter only sets the adapter when getCount() > 0. Otherwise it calls makeToast("没有该选项的数据") and keeps whatever adapter is set. selectTab clears the rows beforehand whenever recordList has children, so clicking a tab with no records leaves an empty list. The explanation disappears with the toast. onFailure does the same with its message. Before the first load succeeds, the user sees an empty bordered area and has to guess that clicking a tab again will retry.

I want two visible changes. The first is a refresh control in the tab bar that fetches the records again. The second is a status text in the list area that says the list is loading, that the tab has no records, or that loading failed. The failure text carries a retry hint and reloads when tapped. Both serve one goal: the user can always tell what the list shows and can get fresh data.

For the refresh control I put a fourth SelectableOrangeButton labelled "刷新" into tabLayout. The three tabs share tabButtonParams with weight 1. If the refresh button reused that object, the tabs would shrink to a quarter of the bar and any later tweak would hit all four. So it gets its own LinearLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and no weight, and the tabs still split the remaining width equally. It is not a tab, so onClick must handle it before the deselect step. Otherwise a refresh click would deselect the current tab and leave nothing selected, breaking the comment's promise that exactly one tab stays selected. The same early return applies to the status text.

The status text is a TextView added after recordList. It has the same RelativeLayout params as the list: MATCH_PARENT in both directions, the same margins and BELOW the tab bar. It therefore covers exactly the list area and is drawn on top while visible. It needs a view ID. tabLayoutId and listViewId are 0x01 and 0x02, so I give it 0x03 as statusViewId. It overlaps tabFailId numerically, but the tab IDs are only switch keys, so the class comment stays true once it names the new ID too. A click listener on it makes it clickable, which is harmless since it is only visible when the list is empty. A flag, statusRetryable, decides whether a tap reloads. The plain "no records" message should not trigger a request.

I considered ListView.setEmptyView instead of managing visibility myself. The list is only empty in three different situations (loading, no records, failure), and each needs its own text. The empty view would also show automatically while the adapter is null, before I have decided what to say. Two small private helpers, showStatus(message, retryable) and hideStatus(), keep that decision in one place. They are easier to follow than tracking when the empty view toggles itself.

showAdapter changes from "set or toast" to "always set, then show or hide the status". An empty PayRecordsAdapter is safe to set, because selectTab already builds one from null. Setting it also means no leftover rows sit under the status text when onSuccess lands on an empty tab after a reload. The toast for an empty tab goes away and "没有该选项的数据" appears in the list area instead. Callers will notice that, so the task names it. The selectTab comment mentioned the toast, so I reword it.

The reload itself is a public reloadRecords that returns early unless requestIdle is true, then calls requestRecords. I deliberately keep the cached adapters. If I nulled them first, a failed reload would throw away records that were fine. A tab click during the reload would also fall into the "no data" branch and show no list at all, since requestIdle blocks a second request. Keeping them means tab clicks during a reload keep switching the old lists, onSuccess overwrites all three when the new data arrives, and a failure leaves the old data visible. Making the method public also lets the hosting panel, which builds the view with the user's UserInfo, trigger a reload later if it wants to. The existing constructors are untouched, so that construction keeps compiling.

Failure reporting depends on whether data exists. A shared reportFailure helper shows the message as a retryable status when allAdapter is null, and falls back to the existing toast when records are already on screen. Covering good records with an error banner would be worse than a toast. onFailure calls it, and so does the JSONException catch in requestRecords, which today only prints the stack trace and leaves the user looking at a blank list area. requestRecords shows "正在加载..." only when nothing is loaded. A reload over existing data keeps the list visible until the response replaces it.

While a request is pending, the refresh button is disabled. requestRecords disables it right after setting requestIdle to false, and both callback paths re-enable it next to requestIdle = true. A bad result code goes from onSuccess into onFailure, so the button is re-enabled twice, which is harmless. The requestIdle guard in reloadRecords stays anyway, because the status tap and outside callers also reach that method. The onSuccess comment about the reset gets a mention of the button.

Example one: the first request fails with the callback's fixed text. Today onFailure toasts "请求列表失败,网络不给力." and the list area stays blank. With the new lines, allAdapter is still null, so the list area shows "请求列表失败,网络不给力." followed by "点击重试" on a second line. Tapping it calls reloadRecords. requestIdle is true, so it requests again, the status switches to "正在加载..." and refresh is disabled until the callback runs.

Example two: the response has result 1, three records in the total and success lists and none in the fail list, and the user clicks "失败". Today selectTab clears the three success rows, showAdapter(failAdapter) finds getCount() == 0 and toasts, and the list is blank afterwards. With the new lines, failAdapter is set, so the list is empty, and the status reads "没有该选项的数据" without a retry hint. Clicking "全部" sets allAdapter with three rows and hides the status.

Tests should pin down several things. A refresh click leaves the selected tab and its white text unchanged. Refresh sends a second request after a successful load and none while one is pending. A status tap reloads only in the retryable state. A failed reload keeps the previously shown rows and toasts. An empty tab shows the status text rather than a toast. The class comment at the top also needs a sentence about refresh and retry, since it currently says later tab clicks never cause new requests.

@@ -3,7 +3,8 @@
  * view selects the success tab, and because no data is loaded yet, that call sends one request
  * with the user's login account and session id. RecordCallback then builds one adapter per list
  * from the parsed response and shows the one for the selected button. Later tab clicks switch
- * between these cached adapters without new requests. The click handler and the callback share the
+ * between these cached adapters without new requests; the refresh button, or a tap on the failure
+ * text shown in the list area, fetches the records again. The click handler and the callback share the
  * selected button, the three adapters and requestIdle, which stops a second request from starting
  * while one is pending.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.veldezo.shoumeng.sdk.adapter.PayRecordsAdapter;
 import com.veldezo.shoumeng.sdk.game.GameSDK;
@@ -38,13 +40,14 @@
         View.OnClickListener {
 
     /**
-     * tabLayoutId and listViewId are view IDs used by the RelativeLayout rule, while the tab IDs
-     * are only switch keys for selectTab, so their overlapping values never meet. Because they are
-     * final with constant initialisers, they are compile-time constants and can serve as case
-     * labels.
+     * tabLayoutId, listViewId and statusViewId are view IDs used by the RelativeLayout, while the
+     * tab IDs are only switch keys for selectTab, so their overlapping values never meet. Because
+     * they are final with constant initialisers, they are compile-time constants and can serve as
+     * case labels.
      */
     private final int tabLayoutId = 0x01;
     private final int listViewId = 0x02;
+    private final int statusViewId = 0x03;
     private final int tabSuccessId = 0x01;
     private final int tabAllId = 0x02;
     private final int tabFailId = 0x03;
@@ -52,7 +55,19 @@
     private Button allButton;
     private Button successButton;
     private Button failButton;
+    /**
+     * Not a tab: it never becomes selectedButton and only fetches the records again. Disabled
+     * while a request is pending.
+     */
+    private Button refreshButton;
     private ListView recordList;
+
+    /**
+     * Covers the list area while the list is empty and says why: loading, no records for the
+     * selected tab, or a failed first load. Only the failure text reacts to a tap, and it reloads.
+     */
+    private TextView statusView;
+    private boolean statusRetryable;
 
     /**
      * The response callback reads this to choose which list to show, so a tab clicked while the
@@ -157,6 +172,19 @@
         failButton.setTextColor(0xff000000);
         failButton.setOnClickListener(PaymentRecordView.this);
         tabLayout.addView(failButton);
+
+        // The refresh button gets its own params without weight, so it takes only the width of
+        // its text and the three tabs keep sharing the rest of the bar equally.
+        LinearLayout.LayoutParams refreshButtonParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        refreshButtonParams.setMargins(commonMargin, 0, commonMargin, 0);
+
+        refreshButton = new SelectableOrangeButton(context);
+        refreshButton.setLayoutParams(refreshButtonParams);
+        refreshButton.setText("刷新");
+        refreshButton.setTextColor(0xff000000);
+        refreshButton.setOnClickListener(PaymentRecordView.this);
+        tabLayout.addView(refreshButton);
 
         recordList = new ListView(context);
         LayoutParams recordListViewParams = new LayoutParams(
@@ -176,14 +204,31 @@
         recordList.setCacheColorHint(0);
         addView(recordList);
 
-        // Here allAdapter is still null and requestIdle is true, so this starts the first request
-        // instead of showing a list.
+        statusView = new TextView(context);
+        LayoutParams statusViewParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        statusViewParams.setMargins(commonMargin * 2, 0, commonMargin * 2,
+                commonMargin * 2);
+        // Same rule and margins as the list, so the status covers exactly the list area. It is
+        // added after the list and is therefore drawn on top of it while visible.
+        statusViewParams.addRule(BELOW, tabLayout.getId());
+        statusView.setLayoutParams(statusViewParams);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xff666666);
+        statusView.setTextSize(16);
+        statusView.setId(statusViewId);
+        statusView.setOnClickListener(PaymentRecordView.this);
+        statusView.setVisibility(View.GONE);
+        addView(statusView);
+
+        // Here allAdapter is still null and requestIdle is true, so this shows the loading text
+        // and starts the first request instead of showing a list.
         selectTab(tabSuccessId);
     }
 
     public void selectTab(int tabId) {
         // When rows are shown, an adapter built from null is swapped in first. The old tab's rows
-        // then go away even if the new tab turns out empty and only a toast appears.
+        // then go away before the new tab's rows or its status text appear.
         if (recordList.getChildCount() > 0) {
             SdkLog.log(recordList.getChildCount() + " = listview count");
             recordList
@@ -224,27 +269,84 @@
             // Set only after both puts succeed, so a JSONException leaves requestIdle true and the
             // next selectTab can try again.
             requestIdle = false;
+            refreshButton.setEnabled(false);
+            // Only an unloaded view shows the loading text; a reload keeps the current list
+            // visible until the response replaces it.
+            if (allAdapter == null) {
+                showStatus("正在加载...", false);
+            }
             httpRequest.execute(path, param.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure("请求列表失败,网络不给力.");
         }
 
     }
 
     public void showAdapter(PayRecordsAdapter adapter) {
         // The adapter must be non-null; callers pass only adapters built in onSuccess. An empty
-        // list keeps the current adapter and shows a toast.
+        // adapter is set as well, so no rows of an earlier list stay behind, and the status text
+        // in the list area explains the empty list.
+        recordList.setAdapter(adapter);
         if (adapter.getCount() > 0) {
-            recordList.setAdapter(adapter);
+            hideStatus();
         } else {
-            GameSDK.getInstance().makeToast("没有该选项的数据");
+            showStatus("没有该选项的数据", false);
+        }
+    }
+
+    /**
+     * Fetches the records again even when they are already loaded, for example after a payment
+     * made while the view is open. The cached adapters stay until the response replaces them, so
+     * tabs keep switching the old lists meanwhile and a failed reload keeps what is shown. Does
+     * nothing while a request is pending.
+     */
+    public void reloadRecords() {
+        if (!requestIdle) {
+            return;
+        }
+        requestRecords();
+    }
+
+    private void showStatus(String message, boolean retryable) {
+        statusRetryable = retryable;
+        statusView.setText(retryable ? message + "\n点击重试" : message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusRetryable = false;
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Without loaded records the message stays in the list area and a tap retries; with records
+     * on screen it is only a toast, so the records are not covered.
+     */
+    private void reportFailure(String errorMsg) {
+        if (allAdapter == null) {
+            showStatus(errorMsg, true);
+        } else {
+            GameSDK.getInstance().makeToast(errorMsg);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Deselecting first leaves exactly one of the three buttons selected after a click on any
-        // of them.
+        // Refresh and the status text are not tabs, so they return before the selected tab is
+        // touched.
+        if (v == refreshButton) {
+            reloadRecords();
+            return;
+        }
+        if (v == statusView) {
+            if (statusRetryable) {
+                reloadRecords();
+            }
+            return;
+        }
+        // Deselecting first leaves exactly one of the three tab buttons selected after a click on
+        // any of them.
         if (selectedButton != null) {
             selectedButton.setSelected(false);
         }
@@ -284,8 +386,9 @@
         @Override
         public void onSuccess(PaymentRecords object) {
             // Reset first, so a success, a bad result code and a direct onFailure all allow new
-            // requests.
+            // requests and enable the refresh button again.
             requestIdle = true;
+            refreshButton.setEnabled(true);
             // A result of 1 counts as success; any other value goes to onFailure as the error
             // code, along with a fixed message.
             if (1 == object.getResult()) {
@@ -310,10 +413,12 @@
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            // The adapters are left as they were, so if none were ever loaded, the next selectTab
-            // sends a fresh request.
+            // The adapters are left as they were. If none were ever loaded, the message stays in
+            // the list area with a retry hint and the next selectTab also sends a fresh request;
+            // otherwise it is a toast over the records already shown.
             requestIdle = true;
-            GameSDK.getInstance().makeToast(errorMsg);
+            refreshButton.setEnabled(true);
+            reportFailure(errorMsg);
         }
 
     }
